The seven static report probes accept an argument array but ignore it, and their reports always go to System.out. On a busy console, a report is hard to separate from everything else written there. Let the caller pass `--report-file=<path>` to any of them to have that probe's report added to the end of the named file instead. If the file cannot be opened, say so on standard error and send the report to System.out so it is not lost. Without the option, including with a null array or unrelated arguments, output must go where it goes today.

Each of the seven report probes has the same shape. It takes a `String[] args`, calls `AppMethodBeat.i` with its id, and hands two strings, `System.out` and the same id to `uymyy_2.uyyom`. The array is never read. The signature suggests that a caller can influence the probe, but nothing in the bodies honours that.

The destination is the one thing worth opening up. The ids have to stay paired with the `AppMethodBeat.i` call just above, and the two string arguments are fixed content that I have no reason to touch. The stream, though, is a plain argument to `uyyom`, so a different `PrintStream` can go in the same position without the callee knowing. `System.out` has the static type `PrintStream`, and an expression choosing between it and another `PrintStream` has that type too, so the call resolves to the same method as now.

A caller can already redirect everything with `System.setOut`, but that is process-wide. It would also catch whatever else is printing at that moment, which is exactly the mixing we want to avoid. Giving the probes an additional stream parameter would work from Java code, but it would leave the argument array as idle as before and would be no help to someone who starts a probe with string arguments. The array is already there, so I use it.

The option needs a distinctive form because every argument is accepted and ignored today. If I treated the first element as a path, a caller passing `{"verbose"}` would suddenly get a file called verbose and an empty console. With the prefix `--report-file=`, only a caller who asks for the file gets it. A string that happens to start with that prefix does change meaning, which is the point of the request.

Take `reportSampleFive` with `{"--report-file=/tmp/probe.txt"}`. Under the present lines, `uyyom` receives `System.out` and 43334, and the path has no effect. Under the new lines, the helper strips the prefix, opens `/tmp/probe.txt` for appending, and `uyyom` receives that stream with the same 43334. When the call returns, the file is closed, and the probe itself has put nothing on the console.

Now take `reportSampleOne(null)`. At present this is harmless, since the array is not looked at, and `uyyom` gets `System.out` and 43348. A careless loop over the array would turn that into a `NullPointerException`, so the helper checks for a null array first and reports that there is no file. The result is again `System.out` and 43348. A null element inside the array is equally harmless today, so the loop skips it as it skips any unrelated argument.

Ownership of the stream is the part that is easiest to get wrong. The probe must close a file it opened, and it must never close `System.out`, because that would silence the console for the rest of the process. I let the helper return null when there is no file, and each probe holds the result in a try-with-resources statement. Java skips closing a null resource, so the only stream that can be closed is one the helper created. Comparing the stream with `System.out` afterwards would be weaker, since `System.setOut` can swap that field in the middle of a call.

The same statement covers failure inside `uyyom`. If it throws, the file is closed and the exception travels on to the caller, as it does now. `PrintStream.close` declares no checked exception, so the method signatures need no `throws` clause and callers compile as before.

Opening the file happens after `AppMethodBeat.i` has run, so the helper should not let an ordinary open failure escape and leave that call without whatever normally follows it. `FileOutputStream` signals a missing directory, an unwritable path or a directory given as a file with `FileNotFoundException`, and a refused permission with `SecurityException`. I catch both, name the path on standard error and fall back to `System.out`. An option with nothing after the equals sign takes the same route, because an empty path cannot be opened either.

I open the file in append mode because several probes may well be pointed at the same path one after another. Truncating would leave only the last report, which looks like lost output. The price is that repeated runs accumulate, so someone who wants a clean file has to delete it first. If the option appears twice, the first occurrence decides, even when it cannot be opened; trying the next one would make it harder to tell where a report went.

Two limits remain. `PrintStream` swallows write errors, so a disk that fills up while a report is being written goes unnoticed; `System.out` is a `PrintStream` as well, so this is no worse than the console. The other is that the file is closed as soon as `uyyom` returns. That is right if it writes before returning, which is probably the case, but it still has to be checked that it does not keep the stream for later use.

The parsing and opening belong in one private helper, with the prefix in a constant beside the class opening, so the seven probes cannot drift apart in what they accept. The `uyyom` call stays in each probe next to its own id, which keeps the pairing of the two ids easy to see. The class comment says that report probes pass `System.out`, which is no longer the whole truth, so it has to mention the file and the fact that it is opened and closed within a single call.

A test should swap `System.out` for a captured stream and compare a probe's output for a null array, an empty array and `{"verbose"}`, expecting the same destination each time. With the option set, it should check that the captured stream gets nothing from the probe and that two probes given the same path leave both contributions in order. A path inside a missing directory should yield the message on standard error and the report on `System.out`. Finally, printing to `System.out` after a probe without the option should still work, which pins down that the probe never closes it.

@@ -2,7 +2,9 @@
  * A class of probe methods that hold no state, so calls need no setup or order. Error probes build
  * an exception from a decoded string and always end by throwing what uuoou_2.yuyyu returns. Clock
  * probes print one of three decoded strings, static report probes pass empty strings and
- * System.out to uymyy_2.uyyom, and date probes return ymuyy's Date.
+ * System.out, or a file named in their arguments, to uymyy_2.uyyom, and date probes return ymuyy's
+ * Date. A report file is opened, appended to and closed within the one call, so report probes
+ * share nothing but the text they leave there.
  */
 package com.valrolor.sign.mov.timing12;
 
@@ -11,11 +13,20 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.util.Date;
 
 import util3.StringDecoder;
 
 public class TraceProbeThree {
+
+    /**
+     * Argument prefix that sends a report probe's output to the file named after it. All other
+     * arguments are ignored.
+     */
+    private static final String REPORT_FILE_OPTION = "--report-file=";
 
     /**
      * The thrown exception never leaves the method directly: the local catch takes it and throws
@@ -60,7 +71,9 @@
      */
     public static void reportSampleFive(String[] args) {
         AppMethodBeat.i(43334);
-        uymyy_2.uyyom("", "", System.out, 43334);
+        try (PrintStream reportFile = openReportFile(args)) {
+            uymyy_2.uyyom("", "", reportFile != null ? reportFile : System.out, 43334);
+        }
     }
 
     public Date sampleDateSecond() { return uuoou_2.ymuyy(43303,43303); }
@@ -71,13 +84,17 @@
 
     public static void reportSampleThree(String[] args) {
         AppMethodBeat.i(43291);
-        uymyy_2.uyyom("", "", System.out, 43291);
+        try (PrintStream reportFile = openReportFile(args)) {
+            uymyy_2.uyyom("", "", reportFile != null ? reportFile : System.out, 43291);
+        }
     }
 
 
     public static void reportSampleOne(String[] args) {
         AppMethodBeat.i(43348);
-        uymyy_2.uyyom("", "", System.out, 43348);
+        try (PrintStream reportFile = openReportFile(args)) {
+            uymyy_2.uyyom("", "", reportFile != null ? reportFile : System.out, 43348);
+        }
     }
 
     public void idleLoopFour() { for (int idleSeq = 0; idleSeq < 10; idleSeq++) {} }
@@ -114,22 +131,55 @@
 
     public static void reportSampleTwo(String[] args) {
         AppMethodBeat.i(43426);
-        uymyy_2.uyyom("", "", System.out, 43426);
+        try (PrintStream reportFile = openReportFile(args)) {
+            uymyy_2.uyyom("", "", reportFile != null ? reportFile : System.out, 43426);
+        }
     }
 
     public static void reportSampleFour(String[] args) {
         AppMethodBeat.i(43356);
-        uymyy_2.uyyom("", "", System.out, 43356);
+        try (PrintStream reportFile = openReportFile(args)) {
+            uymyy_2.uyyom("", "", reportFile != null ? reportFile : System.out, 43356);
+        }
     }
 
     public static void reportSampleSix(String[] args) {
         AppMethodBeat.i(43365);
-        uymyy_2.uyyom("", "", System.out, 43365);
+        try (PrintStream reportFile = openReportFile(args)) {
+            uymyy_2.uyyom("", "", reportFile != null ? reportFile : System.out, 43365);
+        }
     }
 
     public static void reportSampleSeven(String[] args) {
         AppMethodBeat.i(43323);
-        uymyy_2.uyyom("", "", System.out, 43323);
+        try (PrintStream reportFile = openReportFile(args)) {
+            uymyy_2.uyyom("", "", reportFile != null ? reportFile : System.out, 43323);
+        }
+    }
+
+    /**
+     * Opens the file named by the first --report-file= argument for appending. Returns null when
+     * there is no such argument or the file cannot be opened; the report probes then use
+     * System.out, which they never close because they close only what this method returns.
+     */
+    private static PrintStream openReportFile(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(REPORT_FILE_OPTION)) {
+                continue;
+            }
+            String path = arg.substring(REPORT_FILE_OPTION.length());
+            try {
+                return new PrintStream(new FileOutputStream(path, true));
+            } catch (FileNotFoundException | SecurityException exception) {
+                System.err.println("Cannot open report file " + path
+                        + ", using standard output: " + exception.getMessage());
+                return null;
+            }
+        }
+        return null;
     }
 
 }
